Tapping the recharge-activity button opens the pay page with whatever plan id was last handed to the programmatic select call, and 0 if nothing has ever called it. The button already works out which plan it is showing, but a user's tap never uses that plan. A plain tap should open the pay page for the plan the button displays. A programmatic selection should still open the id it is given, but only for that one call. Host screens should also be able to ask which plan id the button is currently showing.

Right now setData walks the list to the first entry whose status is not 2, or to the last entry. It then calls bindProgress, bindPending, bindDone or bindDefault. Each of these sets the icon, shows or hides cPb, and installs a root click listener. Every listener ends in trackPayClick, which calls ReaderNavigator.INSTANCE.openPayPage with selectedIndex. The only place selectedIndex is written is performSelect. The three planId-taking bind methods receive the plan id and ignore it, and the comment above them says so.

So a user who taps the button opens the pay page for plan 0 unless some code path has called performSelect. After a performSelect call, every later tap reuses that id, even after setData has moved on to a different plan. The button shows one plan's state and pays for another. That is the gap I want to close.

Here is an example. Take a list of two plans. The first has planId 7, status 2 and indexMoney 50. The second has planId 9, status 0, indexMoney 30 and maxMoney 120. setData skips the first, stops at the second, and calls bindProgress, so the ring shows 25. A tap today calls openPayPage with 0. If performSelect(4) ran earlier, the tap opens 4 instead, and keeps opening 4 from then on. Under the new behaviour the tap opens 9. performSelect(4) opens 4 once, and the next plain tap goes back to 9.

I keep selectedIndex and performSelect as they are, because other code may rely on them. I add a separate field, boundPlanId, that each bind method writes before doing anything else. bindProgress takes the whole item, so it stores item.planId. The others store their planId argument. It starts at a NO_PLAN value of -1. When setData receives a null or empty list, it resets the field to NO_PLAN in the branch that hides the view, so the getter does not report a plan that is no longer there.

Telling a programmatic selection apart from a real tap is the awkward part. performSelect works by calling performClick on the root, so it goes through the same listener as a finger. I could give it its own path that calls openPayPage directly. But the current contract is that performSelect does nothing until setData has bound a listener, and I do not want to change that. Instead, performSelect sets selectPending to true, calls performClick, and clears the flag in a finally block. performClick runs the listener synchronously on the calling thread, so the flag is set exactly while trackPayClick runs. Clearing it in finally means it never leaks into a later user tap, including when no listener is bound and performClick does nothing.

trackPayClick chooses selectedIndex when selectPending is set, or when boundPlanId is still NO_PLAN. Otherwise it chooses boundPlanId. The NO_PLAN fallback matters little in practice, because the only reset happens together with View.GONE. It keeps the old behaviour for any odd path where a listener exists but nothing was recorded.

I also considered making the four click handlers pass the id they were bound with, through lambdas that capture planId. Then the listener itself would carry the plan. That spreads the choice across four places and still needs the performSelect override, so one field read in trackPayClick is simpler. The four onXxxClick methods stay as they are.

For the host side I add a public getShownPlanId that returns boundPlanId. A screen can then log or pre-select the plan the button shows without repeating the selection loop from setData. The existing binding class only finds the view and passes it around. Nothing that already compiles is affected, because performSelect keeps its signature and setData, setMode and loadPlans are untouched apart from the reset.

There are some edge cases. If setData finds a plan with positive indexMoney and a status outside 0..2, no bind method runs. The previous listener and the previous boundPlanId stay in place, which matches the existing comment that such a plan binds nothing new. setMode calls setData again with the stored list, which rebinds the same plan and writes the same id. If a bind method threw partway through, the id would already be recorded, because the assignment comes first, and the old listener would remain. I accept that, since the swallowed exception already leaves a mixed state today. Two comments become false and need fixing: the class header, which says clicks use the id last given to performSelect, and the note above the bind methods, which says planId is unused.

A test should check the following. With the two-plan list above, a root click opens the pay page with 9. performSelect(4) opens it with 4, and the following plain click opens it with 9 again. performSelect before any setData opens nothing and leaves selectPending false. After setData(null), getShownPlanId returns -1.

@@ -2,9 +2,10 @@
  * A small recharge-activity button whose icon and progress ring follow the state of a cumulative
  * activity plan. The constructor hides the view and starts loadPlans, which passes the server list
  * to setData. setData picks one plan and calls a bind method for its state; that method sets the
- * icon, the progress bar and the root click listener. Every click listener opens the pay page with
- * the plan id last given to performSelect. setMode stores the night flag and runs setData again
- * with the kept list, so the icons are redrawn.
+ * icon, the progress bar and the root click listener and records the plan id it shows. A tap opens
+ * the pay page for that shown plan; performSelect opens it with the id it is given, for that call
+ * only. setMode stores the night flag and runs setData again with the kept list, so the icons are
+ * redrawn.
  */
 package perfect.planet.views;
 
@@ -37,6 +38,11 @@
     private final Context context;
     private final String pageName;
     private int selectedIndex;
+    private static final int NO_PLAN = -1;
+    /** Plan id recorded by the last bind method, or NO_PLAN when none is shown. */
+    private int boundPlanId = NO_PLAN;
+    /** True only while performSelect is clicking the root, so the click uses selectedIndex. */
+    private boolean selectPending;
     /**
      * In each icon pair, index 0 is the night image and index 1 the day image; the default and
      * done pairs use the same resources.
@@ -79,32 +85,37 @@
     }
 
     private void trackPayClick() {
-        ReaderNavigator.INSTANCE.openPayPage(context, "reader", "pay_svip", selectedIndex);
-    }
-
-    /**
-     * The planId parameter of these bind methods is not used; the click always goes through
-     * trackPayClick with selectedIndex.
+        int planId = selectPending || boundPlanId == NO_PLAN ? selectedIndex : boundPlanId;
+        ReaderNavigator.INSTANCE.openPayPage(context, "reader", "pay_svip", planId);
+    }
+
+    /**
+     * Each bind method records the plan id it shows; a plain tap goes through trackPayClick with
+     * that id, while a click from performSelect uses selectedIndex.
      */
     private void bindDone(int planId) {
+        boundPlanId = planId;
         binding.tagIv.setImageResource(nightMode ? doneIcons[0] : doneIcons[1]);
         binding.cPb.setVisibility(View.GONE);
         binding.getRoot().setOnClickListener(this::onDoneClick);
     }
 
     private void bindPending(int planId) {
+        boundPlanId = planId;
         binding.tagIv.setImageResource(nightMode ? pendingIcons[0] : pendingIcons[1]);
         binding.cPb.setVisibility(View.GONE);
         binding.getRoot().setOnClickListener(this::onPendingClick);
     }
 
     private void bindDefault(int planId) {
+        boundPlanId = planId;
         binding.tagIv.setImageResource(nightMode ? defaultIcons[0] : defaultIcons[1]);
         binding.cPb.setVisibility(View.GONE);
         binding.getRoot().setOnClickListener(this::onDefaultClick);
     }
 
     private void bindProgress(CumulativeActivity item) {
+        boundPlanId = item.planId;
         binding.tagIv.setImageResource(nightMode ? progressIcons[0] : progressIcons[1]);
         // Percent of indexMoney out of maxMoney, kept within 0..100. For example, 30 of 120 gives
         // 25. If maxMoney is 0 the float division gives infinity, which becomes 100, or NaN, which
@@ -171,12 +182,26 @@
     }
 
     /**
-     * performClick only does something after setData has bound a listener; before that the root
-     * has no click handler.
+     * Opens the pay page for the given plan id through the bound click listener. The id applies to
+     * this call only; later taps use the plan the button shows. performClick only does something
+     * after setData has bound a listener; before that the root has no click handler.
      */
     public void performSelect(int planId) {
         this.selectedIndex = planId;
-        binding.getRoot().performClick();
+        selectPending = true;
+        try {
+            binding.getRoot().performClick();
+        } finally {
+            selectPending = false;
+        }
+    }
+
+    /**
+     * Returns the plan id the button is showing, or -1 when no plan has been bound or the last
+     * list was null or empty.
+     */
+    public int getShownPlanId() {
+        return boundPlanId;
     }
 
     public void setData(List<CumulativeActivity> list) {
@@ -210,6 +235,7 @@
             } catch (Exception e) {
             }
         } else {
+            boundPlanId = NO_PLAN;
             this.setVisibility(View.GONE);
         }
         // Message 101 is posted after every call, including null and empty lists, so listeners can
